The echo channel's playSample call only takes a bare byte array and always plays it as 48 kHz mono 16-bit PCM. Material decoded at another rate, such as 44.1 kHz, comes out at the wrong pitch and speed, and a caller has no way to say what rate the bytes are. Callers should be able to send the PCM together with its sample rate and hear it at the right speed. Sending bare bytes must keep working exactly as it does now. A rate the player cannot sensibly use should answer false and leave any running session alone.

The playSample branch reads call.arguments and accepts it only when it is a byte[]. Anything else leaves pcm null and the call answers false. Once it has bytes, it stops the engine, turns little-endian pairs into shorts, asks AudioTrack.getMinBufferSize for 48000 Hz mono 16-bit, and builds a stream-mode track with setSampleRate(48000) and twice that buffer. The rate appears twice as a literal and nothing in the call can change it. The nearby comment even says the layout matches "the layout the samples were decoded from", which holds only when the source really was 48 kHz.

So the cause is plain: the rate is part of the format, but the protocol for this method has nowhere to carry it. Take bytes decoded from a 44.1 kHz file, 88200 bytes long. That is 44100 samples, one second of audio. Today they play as 44100 samples at 48000 Hz, which is 0.91875 s, and everything sounds about 8.8 % sharp.

The argument is a single raw value, not a map like the other methods, so I cannot just add a named argument beside it. The setConfig branch already shows how this file accepts a map: it checks instanceof Map<?, ?>. I follow that here. If the argument is a byte[], it behaves exactly as now at 48 kHz. If it is a map, the bytes come from "pcm" and an optional "sampleRate" in hertz. Existing callers that pass bare bytes get the same rate, buffer size and track as before. The map form is purely additive.

I could have changed the meaning of the raw form or required the map, but that would break every current caller for no gain. I could also have read the rate from the engine's config, set through setConfig. But that would tie playback of one sample to state that outlives the call, and applyConfig's clamping rules are not mine to extend from here. A per-call rate is what the caller actually knows at the moment it sends decoded bytes.

Reading the rate goes into a small static helper, sampleRateOf. It returns 48000 for a missing entry. For a Number inside the bounds it returns that number's intValue, and it returns 0 for anything else. Accepting any Number matters because the message layer may hand integers over as Integer or Long, or a Dart double as Double. A check for Integer alone would reject 44100.0 for no good reason, and intValue drops any fraction. A non-number value, such as a string "44100", is treated as invalid rather than silently defaulted. A caller who took the trouble to name a rate should not get 48 kHz behind their back.

For the bounds I pick 8000 and 192000 Hz and keep them as named constants next to the fields, along with the 48000 default, so the literal no longer sits in two places. Below 8 kHz nothing useful is being played. Above 192 kHz the platform is unlikely to build a track at all. getMinBufferSize also returns zero or below for a rate the device cannot handle, and that path already answers false without building a track. The bounds are a cheap first filter, and the existing spBuf > 0 check still guards device-specific limits. A NaN or negative double gives intValue 0 or below, so it falls outside the bounds and is rejected too.

Where the validity check sits matters. Today, any non-null pcm leads straight to e.stop(), even an empty array that later answers false. I put the rate check in the same condition as the pcm check, so a rejected rate answers false before stop is called. A request for 500 Hz therefore leaves a running live session playing, instead of killing it and then failing. I do not change the existing empty-bytes case, which still stops first and then answers false. That behaviour is not part of this request.

With a valid rate, the same variable feeds both getMinBufferSize and the builder's setSampleRate. That keeps the buffer sized for the rate the track actually runs at. spBuf also goes into AudioEffectTask, so the worker's chunking follows the real minimum for that rate. The worker probably only writes samples to the track it is given and does not assume 48 kHz itself. That still has to be checked in AudioEffectTask, but nothing passed to it here names a rate. createEffects takes only the session id, so the effect chain attaches the same way at any rate.

Two comments become false and need mending. One says only a raw byte array is accepted, and now a map is accepted too. The other describes the track as 48 kHz, and now it runs at the requested rate. The getMinBufferSize comment should mention the rate as well, since an unsupported rate is now a realistic reason for a zero result.

Edge cases. A map without "pcm", or with a non-byte[] value under it, leaves pcm null and answers false with the session untouched, the same as a wrong raw type today. A map with bytes but no "sampleRate" plays at 48 kHz, identical to the raw form. A map with sampleRate 44100 and 88200 bytes plays 44100 samples on a 44100 Hz track, one second at the right pitch, where today the same map would answer false outright. A map with sampleRate 200000 answers false and does not stop the engine. With 4 raw bytes, the raw form still gives two samples at 48000 Hz, as now.

A test should pin down several things. A raw byte[] still answers true and builds a 48000 Hz track. A map with "pcm" and an Integer, Long or Double rate builds a track at that rate. A map without a rate falls back to 48000. A rate of 7999, 192001 or a string answers false while isActive stays true for an already running session. A map missing "pcm" answers false. sampleRateOf itself can be tested without audio hardware: null gives 48000, 44100.9 gives 44100, 8000 and 192000 are accepted, and 7999 gives 0.

Nothing else in the handler needs to move. start, setConfig and processOffline keep their argument shapes. The video and decoding branches are untouched, and result is still answered exactly once on every playSample path.

@@ -39,6 +39,16 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Rate used by playSample for raw bytes, or for a map that has no "sampleRate" entry.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    /**
+     * Bounds on a requested playSample rate; a rate outside them answers false.
+     */
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 192000;
 
     public AudioMethodHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -105,11 +115,23 @@
                                 // Play decoded PCM (no mic) through the output effect
                                 // chain, replacing any running session.
                                 Object pv = call.arguments;
-                                // Only a raw byte array is accepted; any other argument leaves ok
-                                // false.
-                                byte[] pcm = (pv instanceof byte[]) ? (byte[]) pv : null;
+                                // Either a raw byte array, played at 48 kHz, or a map holding the
+                                // bytes under "pcm" and an optional "sampleRate" in hertz. Any
+                                // other argument leaves ok false.
+                                byte[] pcm = null;
+                                int sampleRate = DEFAULT_SAMPLE_RATE;
+                                if (pv instanceof byte[]) {
+                                    pcm = (byte[]) pv;
+                                } else if (pv instanceof Map<?, ?>) {
+                                    Map<?, ?> args = (Map<?, ?>) pv;
+                                    Object raw = args.get("pcm");
+                                    pcm = (raw instanceof byte[]) ? (byte[]) raw : null;
+                                    sampleRate = sampleRateOf(args.get("sampleRate"));
+                                }
                                 boolean ok = false;
-                                if (pcm != null) {
+                                // A rejected rate answers false before the running session is
+                                // touched, so a bad request does not silence current playback.
+                                if (pcm != null && sampleRate > 0) {
                                     EchoEngine e = activity.engine;
                                     // Ending the previous session first clears running and thread
                                     // before this session sets them again.
@@ -129,19 +151,19 @@
                                     // Input of 0 or 1 bytes yields no samples, so nothing plays
                                     // and the call answers false.
                                     if (samples != 0) {
-                                        // A result of zero or below means this format is
-                                        // unsupported, and no track is built.
+                                        // A result of zero or below means this rate and format
+                                        // are unsupported, and no track is built.
                                         int spBuf = AudioTrack
                                                 .getMinBufferSize(
-                                                        48000,
+                                                        sampleRate,
                                                         AudioFormat.CHANNEL_OUT_MONO,
                                                         AudioFormat.ENCODING_PCM_16BIT);
                                         if (spBuf > 0) {
                                             AudioTrack track;
                                             try {
-                                                // Uses twice the minimum buffer in stream mode at 48
-                                                // kHz mono 16-bit, matching the layout the samples
-                                                // were decoded from.
+                                                // Uses twice the minimum buffer in stream mode at the
+                                                // requested rate, mono 16-bit, matching the layout the
+                                                // samples were decoded from.
                                                 track = new AudioTrack.Builder()
                                                         .setAudioAttributes(
                                                                 new AudioAttributes.Builder()
@@ -152,7 +174,7 @@
                                                                         .build())
                                                         .setAudioFormat(
                                                                 new AudioFormat.Builder()
-                                                                        .setSampleRate(48000)
+                                                                        .setSampleRate(sampleRate)
                                                                         .setEncoding(AudioFormat
                                                                                 .ENCODING_PCM_16BIT)
                                                                         .setChannelMask(AudioFormat
@@ -292,4 +314,20 @@
         }
     }
 
+    /**
+     * Reads the optional "sampleRate" entry of a playSample map. A missing entry gives the
+     * default 48 kHz, a number inside the supported bounds gives its whole-hertz value, and
+     * anything else gives 0, which the caller treats as a request it cannot honour.
+     */
+    private static int sampleRateOf(Object rate) {
+        if (rate == null) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        if (!(rate instanceof Number)) {
+            return 0;
+        }
+        int hz = ((Number) rate).intValue();
+        return (hz >= MIN_SAMPLE_RATE && hz <= MAX_SAMPLE_RATE) ? hz : 0;
+    }
+
 }
